When the visibility of a join request is given as text and the text matches no known visibility, the request records a plain null. Nobody can then tell a misspelt name from a deliberate null, either from the request or from its debug text, and a clone drops the parameter altogether. Stray spaces around a valid name should not make it fail. An unmatched, non-blank name should still leave the visibility set to null, but callers should be able to ask for the rejected text, the debug text should show it on one line, and clones should keep both.

The text overload of setVisibility hands its argument to ChatlibEnumVisibility.getIgnoreCase and passes whatever comes back straight to the enum overload. That overload raises mVisibilityIsSet and stores the value, null included. I infer that the lookup answers null for a name it does not know, since it is a find-by-name helper whose result is used directly. That is worth confirming in the enum before relying on it.

Given that, a misspelt name and a deliberate null end in exactly the same state: the flag is up and mVisibility is null. The original text is gone the moment the method returns. This matters for a join in particular, because visibility decides who gets to see the participant, and both session classes read getVisibility from the request when they carry out the join. What they do with a null still has to be checked, but by then the reason for the null is lost.

Cloning makes it a little worse. The clone goes through the four-argument constructor, and the comment there says outright that a field flagged with null comes out unset. So a request whose visibility name was rejected produces a clone that looks as if nobody ever mentioned visibility.

The obvious stricter answer is to throw an IllegalArgumentException from the text overload. I decide against it. Setters here are chained while a request is being built and sent, and today an unmatched name passes through quietly if the lookup answers null. An exception at that point would turn a join that goes out into one that does not, and callers are probably not written to catch it. Falling back to some default constant is no better, because it would invent an intention the caller never expressed.

Keeping the rejected text beside the null is the mildest thing that closes the gap. A new field, mUnknownVisibility, holds the text as it was passed in. The stored visibility stays null and the flag stays up, so getVisibility and isSetVisibility answer as they do now for a name that cannot be matched. A caller that wants to react can use isUnknownVisibility and getUnknownVisibility, and one that does not care sees no difference from those two existing getters.

Surrounding whitespace deserves separate treatment, because it is not really a wrong name. I look up the text exactly as given first, and only if that finds nothing do I try the trimmed form. The order matters: any text that resolves today resolves to the same constant afterwards, since the second lookup never runs for it. If the enum turns out to trim on its own, the second attempt is merely redundant.

Blank text is the awkward middle case. A string of spaces names nothing, so calling it an unrecognised name would be misleading. I skip the trimmed lookup when nothing remains after trimming, and I do not record the text either. Such input therefore keeps acting as a plain null with the flag up, provided the lookup finds nothing for it, which is also how a null string behaves if the lookup tolerates null.

Take "intrnal" as an example, assuming no constant has that name. Under the present lines the flag becomes true, mVisibility becomes null, and nothing else is kept. Under the new lines the flag and the null are the same, isUnknownVisibility returns true and getUnknownVisibility returns "intrnal". The debug line for Visibility prints the null as before and then adds (unknown name "intrnal").

Now take "  internal " and suppose the enum does have a constant by that name but compares the text as it stands. Today the spaces defeat the match and the request ends up with null. With the fallback, the first lookup fails, the second one tries "internal", and the constant is stored with no rejected text beside it. That is a visible change in what such a caller gets, and it is the one asked for.

The remembered text must not outlive the value it explains. The enum overload therefore clears it every time, and because the text overload calls the enum overload before recording anything, a fresh name always replaces an old one. Without that, setting "intrnal" and then a proper constant would leave a request holding a valid visibility and still complaining about a name.

updateVisibility needs the same care. With a rejected name in place mVisibility is null, so a null argument fails both halves of its condition and the method returns false without reaching the setter. I keep the false, since the stored visibility really does not change, but I clear the text on that path, because the caller's latest word is now an explicit null. When the argument equals a stored constant there is no text to lose, so the assignment does no harm there.

In the debug text, the name goes on the same line as the value. The text comes from outside and may contain a line break, which would split the layout of one parameter per line, so control characters are printed as spaces. Only the printed form is altered; getUnknownVisibility still returns the text untouched. A request without a rejected name prints its Visibility line just as it does now.

For the clone, I keep the constructor call and afterwards restore the visibility state only when a name was rejected. Calling setVisibility on the copy with the null mVisibility raises its flag, and then the text is carried over. The clone then reports visibility as set, as its source does, which also means that it should send the parameter as null where before it left it out, going by the header's statement that output follows the flags. I leave other explicit nulls alone: a clone still drops those, and widening that rule is a separate question. The header and the comment in clone both describe the old behaviour, so they have to be brought into line.

A test should pin down the misspelt name with its flag, null value and retained text, the padded valid name resolving to the constant, and blank text recording nothing. It should also check that a later constant, a later enum null and updateVisibility with null each clear the text, the last one while returning false. For the clone, it should compare flag and text with the source, and confirm that a visibility set to null through the enum overload is still unset in the copy. One debug case with a line break inside the name is enough to show that the Visibility entry stays on one line.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional parameters of a chat join request (interaction id, user id, visibility,
  * reference id) and turns them into Serializer output or indented debug text. Each field is paired
- * with an IsSet flag, and the serialize, append and isBlank methods consult only those flags. That
- * lets a value explicitly set to null still be emitted while untouched ones are skipped. Setters
- * raise the flag unconditionally, copy variants skip nulls, and update variants report whether
- * anything changed. Both the full constructor and clone use the copy variants, so nulls passed
- * there leave parameters unset.
+ * with an IsSet flag, and the serialize, append and isBlank methods decide by those flags alone
+ * which parameters are present. That lets a value explicitly set to null still be emitted while
+ * untouched ones are skipped. Setters raise the flag unconditionally, copy variants skip nulls,
+ * and update variants report whether anything changed. Both the full constructor and clone use the
+ * copy variants, so nulls passed there leave parameters unset. Visibility text that matches no
+ * constant is the exception: it is stored as null, but the text is remembered, shown by append and
+ * carried over by clone together with the raised flag.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -22,6 +24,11 @@
     protected boolean mUserIdIsSet;
     protected ChatlibEnumVisibility mVisibility;
     protected boolean mVisibilityIsSet;
+    /**
+     * The visibility text that matched no constant, exactly as it was passed in, or null when
+     * there is none. While it is present, mVisibility is null and mVisibilityIsSet is true.
+     */
+    protected String mUnknownVisibility;
     protected Integer mReferenceId;
     protected boolean mReferenceIdIsSet;
 
@@ -104,9 +111,30 @@
      * </p>
      */
     public ChatlibRequestJoin setVisibility(String _Visibility) {
-        // The text goes through ChatlibEnumVisibility.getIgnoreCase, so matching ignores letter
-        // case; the resulting value is stored and flagged by the enum overload.
-        return setVisibility(ChatlibEnumVisibility.getIgnoreCase(_Visibility));
+        // Matching ignores letter case and surrounding whitespace. The enum overload stores and
+        // flags the result, null included, and forgets any name rejected earlier.
+        ChatlibEnumVisibility visibility = findVisibility(_Visibility);
+        setVisibility(visibility);
+        // Blank text names nothing, so it counts as a plain null and not as an unknown name.
+        if (visibility == null && _Visibility != null && !_Visibility.trim().isEmpty()) {
+            mUnknownVisibility = _Visibility;
+        }
+        return this;
+    }
+
+    /**
+     * Looks the text up as given and, only when that finds nothing, once more without the
+     * surrounding whitespace. Returns null when neither form matches a constant.
+     */
+    private static ChatlibEnumVisibility findVisibility(String _Visibility) {
+        ChatlibEnumVisibility visibility = ChatlibEnumVisibility.getIgnoreCase(_Visibility);
+        if (visibility == null && _Visibility != null) {
+            String trimmed = _Visibility.trim();
+            if (!trimmed.isEmpty()) {
+                visibility = ChatlibEnumVisibility.getIgnoreCase(trimmed);
+            }
+        }
+        return visibility;
     }
 
     /** 
@@ -114,6 +142,8 @@
      * </p>
      */
     public ChatlibRequestJoin setVisibility(ChatlibEnumVisibility _Visibility) {
+        // A remembered unknown name belongs to the value being replaced, so it goes with it.
+        mUnknownVisibility = null;
         mVisibilityIsSet = true;
         mVisibility = _Visibility;
         return this;
@@ -133,7 +163,28 @@
             setVisibility(_Visibility);
             return true;
         }
+        // An unknown name is stored as null, so a null argument is no change of value; it does
+        // turn the value into a plain null, though, and the name is forgotten.
+        mUnknownVisibility = null;
         return false;
+    }
+
+    /**
+     * <p>The visibility text that matched no known visibility, exactly as it was passed to
+     * setVisibility, or null when there is none.
+     * </p>
+     */
+    public String getUnknownVisibility() {
+        return mUnknownVisibility;
+    }
+
+    /**
+     * <p>True when the visibility is null because its text matched no known visibility, false
+     * when it is a known value, an explicit null or not set at all.
+     * </p>
+     */
+    public boolean isUnknownVisibility() {
+        return mUnknownVisibility != null;
     }
 
     public ChatlibEnumVisibility getVisibility() {
@@ -208,6 +259,12 @@
         if (isSetVisibility()) {
             sb.append(prefix).append("Visibility                ");
             append(sb, getVisibility(), prefix, true);
+            if (isUnknownVisibility()) {
+                // Control characters become spaces, so the parameter stays on its one line.
+                sb.append(" (unknown name \"");
+                sb.append(getUnknownVisibility().replaceAll("\\p{Cntrl}", " "));
+                sb.append("\")");
+            }
             sb.append("\n");
         }
         if (isSetReferenceId()) {
@@ -261,14 +318,21 @@
 
     @Override
     public Object clone() {
-        // The copy passes through the four-argument constructor, so any field flagged with null is
-        // unset in the clone. Values are shared references.
-        return new ChatlibRequestJoin(
+        // The copy passes through the four-argument constructor, so a field flagged with a plain
+        // null is unset in the clone. Values are shared references.
+        ChatlibRequestJoin copy = new ChatlibRequestJoin(
             mInteractionId, 
             mUserId, 
             mVisibility, 
             mReferenceId 
             );
+        // An unknown visibility name is not a plain null: the clone keeps the raised flag and the
+        // rejected text.
+        if (isUnknownVisibility()) {
+            copy.setVisibility(mVisibility);
+            copy.mUnknownVisibility = mUnknownVisibility;
+        }
+        return copy;
     }
     
     @Override
